The "Maximum number of violations allowed" field in the structure filter dialog accepts any text and saves it exactly as typed. An empty field, a negative number, a decimal such as "2.5" or a stray word all pass silently. The mistake then only shows up later, when the node probably fails to read the limit while configuring or executing. The dialog should check the value itself. It should mark an unusable entry while the user is typing, and it should refuse to close with OK or Apply until the field holds a whole number of zero or more.

Today `m_maxViolations` is a plain `JTextField`. Its field comment says so directly: saveSettingsTo stores it exactly as typed, with no number check in this class. `saveSettingsTo` backs that up with a single `settings.addString(StructureFilterNodeModel.CFG_MAX_VIOLATIONS, m_maxViolations.getText())`, and the comment above it says the value is stored as raw text, including empty or non-numeric input. So nothing between the user and the stored setting checks that the text is a number.

The limit is a count of allowed violations. The node model probably turns the stored string into an integer. Any garbage therefore only surfaces there, far from the field where it was typed, and with a message that does not point back at it. A count of violations only makes sense as a whole number of zero or more, so that is the rule I want the dialog to enforce.

I want two things. The first is immediate feedback while typing. The second is a hard refusal in `saveSettingsTo`. The refusal uses the mechanism the dialog already has: `saveSettingsTo` is declared to throw `InvalidSettingsException`. The dialog framework reacts to that exception by keeping the dialog open and showing the message, so a bad value never reaches the stored settings.

I considered replacing the text field with a spinner or a formatted field. That would alter the widget other code might poke at and change how the value looks. The settings key would also still hold a string. A document listener and a parse check keep the existing `JTextField` and the existing string key.

The constructor already uses document listeners on the combo box editors, though those are empty. I attach a real one to `m_maxViolations.getDocument()`, and it recolours the field on every change. `loadSettingsFrom` fills the field with `setText`, which fires remove and insert events. A stored value that is already invalid therefore shows up red as soon as the dialog opens, with no extra call in the load path. The comment there, which says the text is shown exactly as stored, stays true.

The parsing lives in one private helper that both the listener and `saveSettingsTo` call, so the two cannot disagree. It trims the text and runs `Integer.parseInt`. It returns null for a `NumberFormatException` or a negative result, and the boxed value otherwise. A small companion method sets the foreground to `Color.RED` when the helper returns null. Otherwise it restores the colour the field had when it was created, which I capture once in the constructor so the look and feel's own colour comes back rather than a hard-coded black. This needs a `java.awt.Color` import. I also add a tooltip that states the rule, because the colour alone does not explain itself.

In `saveSettingsTo` I run the check at the very top, before `_settings.copyTo(settings)` and before any key is written. A rejected save then does not leave half-written settings behind, even though the framework probably discards them anyway. The comment about copying first stays accurate, because the copy is still the first write. The exception message repeats the offending text in quotes, so the user sees exactly what was refused. Further down, the old raw-text line becomes a write of `String.valueOf(maxViolations)`, and its comment changes to say the value was checked above and is stored in plain digits.

Here are some worked cases. If the field holds "3", the present code stores "3" and so does the new code. If it holds " 3 " with spaces, the present code stores " 3 ", which a strict integer parse probably rejects later. The new code trims it and stores "3". "007" is stored today as "007"; the new code stores "7", and the same holds for "+3", which `Integer.parseInt` accepts and which becomes "3".

The rejected cases work like this. An empty field, "-1", "2.5", "abc" and "99999999999", which is beyond the int range so `parseInt` throws, are all stored verbatim today. With the new code, `saveSettingsTo` throws `InvalidSettingsException` for each of them and nothing is written. While typing, each of them turns the field text red.

A few edge cases remain. The initial empty field triggers no document event in the constructor, because the listener is added after the field is created empty. So nothing is recoloured until the first load or keystroke, and red empty text would be invisible anyway. A zero limit is allowed because the check is `value >= 0`, which matches "maximum number of violations allowed" meaning none. The later `m_maxViolations.setColumns(6)` only changes width and does not interact with the listener.

Callers are unaffected by construction. The factory still calls `new StructureFilterNodeDialog(getNodeName())`, and the protected constructor signature does not change. No public or package-visible name changes, and the settings key and its string type stay the same, so saved workflows still load. The one behavioural difference a caller notices is the intended one: `saveSettingsTo` now throws for an invalid limit where it used to succeed, and valid limits are stored normalised.

Several things are worth pinning down in a test, so that the parse rule cannot drift between feedback and saving. Saving with "5" should produce "5" under `CFG_MAX_VIOLATIONS`, and saving with " 12 " should produce "12". Saving with "", "-1", "1.5" or "x" should throw `InvalidSettingsException` whose message contains the typed text. Setting the text to "abc" should leave the field foreground red, and setting it back to "4" should restore the original colour.

@@ -14,6 +14,7 @@
 import com.draralin.knime.type.maestro.MaestroValue;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -74,11 +75,17 @@
     private JComboBox m_delimiter_ComboBox;
     private JLabel m_delimiter_lab;
     /**
-     * Free text; saveSettingsTo stores it exactly as typed, with no number check in this class.
+     * Free text that must hold a whole number of zero or more; it turns red while it does not,
+     * and saveSettingsTo refuses it then and otherwise stores the number in plain digits.
      */
     private JTextField m_maxViolations;
     private JLabel maxViolations_label;
     JPanel maxViolations_panel;
+    /**
+     * Foreground colour of the violation limit field at creation, restored while its text is a
+     * valid limit.
+     */
+    private Color m_maxViolations_validColor;
     private JComboBox m_matchOutputType_ComboBox;
     private JLabel m_matchOutputType_lab;
     private JComboBox m_nonMatchOutputType_ComboBox;
@@ -173,6 +180,21 @@
 		maxViolations_label = new JLabel("Maximum number of violations allowed:");
 		maxViolations_panel.add(maxViolations_label);
         m_maxViolations = new JTextField(15);
+        m_maxViolations_validColor = m_maxViolations.getForeground();
+        m_maxViolations.setToolTipText("Enter a whole number of zero or more");
+        // Recolours the text on every change, including the setText in loadSettingsFrom, so an
+        // unusable limit shows before the dialog is closed.
+        m_maxViolations.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateMaxViolationsFeedback();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				updateMaxViolationsFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMaxViolationsFeedback();
+			}
+		});
         maxViolations_panel.add(m_maxViolations);
         panel.add(maxViolations_panel); 
 		
@@ -338,6 +360,32 @@
 		
     }
     
+	/**
+	 * Returns the violation limit typed into the field, or null when the trimmed text is not a
+	 * whole number of zero or more; e.g. "3" and " 3 " give 3, while "", "-1" and "2.5" give null.
+	 */
+	private Integer parseMaxViolations() {
+		String text = m_maxViolations.getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return Integer.valueOf(value);
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the violation limit text in red while it is not a valid limit, and in its original
+	 * colour otherwise.
+	 */
+	private void updateMaxViolationsFeedback() {
+		boolean valid = parseMaxViolations() != null;
+		m_maxViolations.setForeground(valid ? m_maxViolations_validColor : Color.RED);
+	}
+	
 	/**
 	 * Settings from the last loadSettingsFrom call; saveSettingsTo copies them into its output
 	 * before writing the dialog's own values. _specs keeps the matching input specs.
@@ -516,6 +564,15 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
     throws InvalidSettingsException {
+        // Checked before anything is written, so a refused limit keeps the dialog open with the
+        // message and leaves the target untouched.
+        Integer maxViolations = parseMaxViolations();
+        if (maxViolations == null) {
+            throw new InvalidSettingsException(
+                    "Maximum number of violations must be a whole number of zero or more, not \""
+                    + m_maxViolations.getText() + "\"");
+        }
+        
         // Copying first keeps every key from the loaded settings, including ones this dialog never
         // writes; the addString calls below then set the dialog's own keys. Without a prior load
         // nothing is copied.
@@ -582,8 +639,9 @@
         	settings.addString(StructureFilterNodeModel.CFG_DELIMITER_TYPE, "");
         }
                 
-    	// Stored as raw text, including empty or non-numeric input.
-    	settings.addString(StructureFilterNodeModel.CFG_MAX_VIOLATIONS, m_maxViolations.getText()); 
+    	// Checked at the top of this method, so only a whole number of zero or more arrives here;
+    	// it is stored in plain digits, e.g. " 3 " as "3" and "007" as "7".
+    	settings.addString(StructureFilterNodeModel.CFG_MAX_VIOLATIONS, String.valueOf(maxViolations)); 
         
         try {
             // Same empty-string fallback as the delimiter when nothing is selected.
